On a profile's team screen, any reload jumps back to the first team member. Reloads happen after adding members on the add-team screen or after an action on the team function page. The name label and the info and function pages are rebuilt for member 0 even if the user was looking at someone else, and the carousel can end up out of step with them. After a rotation the screen also starts over at the first member. The screen should keep showing the member the user had chosen, as long as that person is still on the team, across reloads and recreation. If that member is gone, it should fall back to the first member.

Right now `getUserTeam`'s success callback clears `teamMembers`, refills it from the first team's `allmembers` and hands it to the adapter with `setmValues`. It then hard-codes member 0: `tvCoverFlowUserName` gets `teamMembers.get(0).username` and `setupViewPager(teamMembers.get(0), myInfo)` rebuilds the two pages. The carousel listener does the same work for any position the user scrolls to, so the fragment does track the user's choice. It just forgets it the moment a reload arrives.

Reloads are not rare. `onEvent(Boolean)` calls `reloadView` when the add-team screen posts `true`. `TeamFuncViewFragment` also gets this fragment as its `ReloadView` and calls back after its own actions. Both paths end in `getUserTeam`, so the user is thrown back to the first member every time they add or change someone. The carousel's scroll offset is probably kept by its layout manager across `setmValues`. If so, the centred card can show one member while the label and pager show another. On rotation the fragment is recreated from its arguments in `onCreate`, and nothing records which member was on screen.

I want one piece of state, the id of the member currently shown, kept in a `selectedMemberId` field. I track it by id and not by position because reloads change the list. Adding members can reorder it, and removing one shifts later positions down. The id is the only thing that still names the same person afterwards. `UserDetail.id` is already what this fragment uses to identify people: it goes out as `user_id` and is compared against the signed-in user.

The label, pager and tab-margin work is currently written out twice, once in the listener and once in `onSuccess`. I'll pull it into one `showMember(int position)`, which also records the member's id. Both the listener and the reload path then go through it. A lookup, `indexOfSelectedMember`, scans `teamMembers` for that id. It returns the matching position, or 0 when nothing has been shown yet or the member has left the team. `onSuccess` calls `showMember` on that position and then `recyclerCoverFlow.scrollToPosition(position)`, so the carousel centres on the same card. The cover-flow view is probably a RecyclerView subclass, since it takes an adapter through `setAdapter`. Whether its layout manager honours `scrollToPosition` still has to be checked on a device.

Scrolling the carousel, and probably the first layout after `setAdapter`, can make the layout manager report a selection for the member already shown. Today that would tear down and rebuild the pager a second time. The listener therefore returns early when the reported member's id equals `selectedMemberId`, using `TextUtils.equals`, which the file already imports and which tolerates nulls. A real swipe that lands on a different member never matches `selectedMemberId`, so the guard never swallows a user choice.

For rotation, `onSaveInstanceState` writes the id into the bundle. `onCreate` reads it back whenever `savedInstanceState` is non-null, separately from the existing `myInfo == null` branch. A restored fragment then starts on that member after its first successful load. The arguments bundle and the request map stay as they are, so nothing the server sees changes.

Take a team of A (id "7"), B (id "9") and C (id "12"), with the user on B who then adds D through the add-team screen. The `true` event reloads the list. Today the label reads A, the pages are built for A, and the carousel may still sit on B. With the new lines, `indexOfSelectedMember` finds "9" at position 1, so B is shown and the carousel is scrolled to 1. If B had instead been removed from the function page, the new list is A, C. No entry matches "9", the lookup returns 0 and A is shown, which is exactly today's behaviour.

The empty-team case keeps its handling. With no members the lookup returns 0, `showMember` calls `get(0)` and throws, and the existing catch hides `contentView` and shows `emptyView`. I call `showMember` before `scrollToPosition` so the scroll never runs against an empty adapter. The comment above that block currently says member 0 is always shown first. It becomes false and needs rewording to describe the fallback. `Constant.teamID`, the error path and the add button logic are untouched.

The onError branch needs no change. It only reveals the empty view when no member was ever loaded, and it leaves the selection alone. A later successful reload still honours the remembered id. The `ViewPagerAdapter` nested class is not part of this and stays exactly as other screens use it.

A test should pin down several cases. After a reload that keeps the selected member, even at a shifted index, the label shows that member's username. After a reload that drops the selected member, the label falls back to the first member. After recreating the fragment with a saved state containing an id, the first load selects that member. An empty member list still shows the empty view.

@@ -90,6 +90,12 @@
      * id.
      */
     private UserDetail myInfo;
+    /**
+     * Id of the member whose pages are on screen, so a reload or a recreated fragment shows the
+     * same person again; null until the first member is shown.
+     */
+    private String selectedMemberId;
+    private static final String KEY_SELECTED_MEMBER = "selectedMemberId";
 
     private Context mContext;
 
@@ -128,6 +134,9 @@
             allUsers.addAll(requireArguments().getParcelableArrayList("allUsers"));
             myInfo = requireArguments().getParcelable("myInfo");
         }
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER);
+        }
     }
 
     @Override
@@ -148,22 +157,12 @@
         recyclerCoverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                tvCoverFlowUserName.setText(teamMembers.get(position).username);
-                setupViewPager(teamMembers.get(position), myInfo);
-                // setupWithViewPager recreates the tabs from the adapter, so the margins below are
-                // applied again after every call.
-                tabLayout.setupWithViewPager(viewPager);
-                // Add spacing around each tab
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The tabs sit inside the TabLayout's first child, the tab strip, in the same
-                    // order as the tab indices.
-                    View tab = (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i));
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    // Margins of 5 dp left and right and 17 dp top and bottom, each converted to
-                    // pixels and truncated to int.
-                    p.setMargins((int) CommonUtils.convertDpToPixel(5, mContext), (int) CommonUtils.convertDpToPixel(17, mContext), (int) CommonUtils.convertDpToPixel(5, mContext), (int) CommonUtils.convertDpToPixel(17, mContext));
-                    tab.requestLayout();
+                // A selection of the member already on screen, such as the one the reload's own
+                // scroll reports, leaves the pager as it is.
+                if (TextUtils.equals(teamMembers.get(position).id, selectedMemberId)) {
+                    return;
                 }
+                showMember(position);
             }
         });
 
@@ -183,6 +182,46 @@
         getUserTeam();
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the member at the given position of teamMembers in the name label and the pager, and
+     * remembers that member's id.
+     */
+    private void showMember(int position) {
+        UserDetail member = teamMembers.get(position);
+        selectedMemberId = member.id;
+        tvCoverFlowUserName.setText(member.username);
+        setupViewPager(member, myInfo);
+        // setupWithViewPager recreates the tabs from the adapter, so the margins below are
+        // applied again after every call.
+        tabLayout.setupWithViewPager(viewPager);
+        // Add spacing around each tab
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The tabs sit inside the TabLayout's first child, the tab strip, in the same
+            // order as the tab indices.
+            View tab = (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i));
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            // Margins of 5 dp left and right and 17 dp top and bottom, each converted to
+            // pixels and truncated to int.
+            p.setMargins((int) CommonUtils.convertDpToPixel(5, mContext), (int) CommonUtils.convertDpToPixel(17, mContext), (int) CommonUtils.convertDpToPixel(5, mContext), (int) CommonUtils.convertDpToPixel(17, mContext));
+            tab.requestLayout();
+        }
+    }
+
+    /**
+     * Position of the member last shown, looked up by id in the current teamMembers; 0 when
+     * nothing was shown yet or that member is no longer on the team.
+     */
+    private int indexOfSelectedMember() {
+        if (selectedMemberId != null) {
+            for (int i = 0; i < teamMembers.size(); i++) {
+                if (selectedMemberId.equals(teamMembers.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -280,18 +319,13 @@
                         teamMembers.clear();
                         teamMembers.addAll(response.userTeams.get(0).allmembers);
                         coverFlowViewAdapter.setmValues(teamMembers);
-                        // Member 0 fills the name label and the pager first; an empty member list
+                        // The member shown before the reload or the recreation stays selected while
+                        // still on the team, otherwise member 0 is shown; an empty member list
                         // makes get(0) throw, and the catch below then shows the empty view.
-                        tvCoverFlowUserName.setText(teamMembers.get(0).username);
-                        setupViewPager(teamMembers.get(0), myInfo);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Add spacing around each tab
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            View tab = (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i));
-                            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                            p.setMargins((int) CommonUtils.convertDpToPixel(5, mContext), (int) CommonUtils.convertDpToPixel(17, mContext), (int) CommonUtils.convertDpToPixel(5, mContext), (int) CommonUtils.convertDpToPixel(17, mContext));
-                            tab.requestLayout();
-                        }
+                        int position = indexOfSelectedMember();
+                        showMember(position);
+                        // Centres the carousel on that member so it matches the label and pager.
+                        recyclerCoverFlow.scrollToPosition(position);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,6 +354,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBER, selectedMemberId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the bus would keep delivering events to a fragment whose views are gone.
